The battery detail tests check only one register change, and only on an undisturbed home tab. A screen that shows the new charge but leaves the old one beside it still passes, and so does one that stops updating after the first change, after a refused password or after a visit to the settings. Only one quite different password is tried as a wrong one. We want these tests to prove that a new value replaces the old one, that updates keep arriving in those situations, and that an incomplete password keeps the settings closed.

The class comment promises that the detail keeps polling the battery, but the tests prove much less. The home tab test writes 500 to register 0x3A and 3400 to register 0x01, then waits until "50.0%" and "3.4V" are both among the displayed texts. That is one update, and the test ends there. The password test never touches a register at all, so nothing says what happens to the values once the user has dealt with the password dialog or opened another tab.

The first gap is that the wait only looks for new texts. Suppose a layout bug leaves the earlier charge on the screen, so that the texts hold both "87.5%" and "50.0%". Under the present condition this passes, because "50.0%" is there and nobody asks about "87.5%". I want a check that is satisfied only when the new text is present and the old one is gone. With the same two texts, that check keeps waiting and finally fails, with a message naming both values and the texts found.

The second gap is in the word "keeps". A detail that reads the battery once more after opening and then goes quiet satisfies a single change. So after the first change I write 625 to the same register and expect "62.5%" in place of "50.0%". Register 0x01 is left alone in that step, so "3.4V" must still be displayed afterwards. This catches a screen that refreshes the charge but drops a value that did not change.

The check for a replaced value goes into a small helper, assertReplaced, because three tests need it. It runs passUntil first and builds the failure message afterwards, so the message lists the texts as they are when the wait gives up. Building the message inside the assertTrue call, ahead of the wait, would report the texts from before the wait, which is of little use when a value fails to arrive. The existing combined wait for "50.0%" and "3.4V" stays as it is, and the stricter check follows it.

In the password test, "000000" is the only wrong input. It shows that a different password is refused, but a comparison that accepts an incomplete entry would go unnoticed. I add the bench password without its last character. Today such an entry is never tried; with the new lines the pager must still be at item 0 after it. I do not assert the error text for this entry, because the app may probably word a too short password differently. The pager position is what matters here, and the message check for "000000" stays.

I avoid the opposite case, a correct password with an extra character. The input field may have a length limit, which would cut the entry back to the correct password and make the result depend on the layout instead of the comparison. The shortened password has no such ambiguity.

Between the refusals and the correct password, the test now dismisses the dialogs, changes the charge to 500 and expects "50.0%" to replace "87.5%". Dismissing first matters, because I do not want the result to depend on how the displayed texts are collected while a dialog is in front. The correct password must then still open item 2, as it does now.

The visit to the settings gets its own test. It waits for "87.5%" and for the password to be read, opens the settings, changes the charge while item 2 is selected, and returns to item 0. Whether the app polls during the visit or only resumes on return is left open, since either is reasonable. What the user needs is that the home tab shows the new charge afterwards. I return through the pager's setCurrentItem without smooth scrolling, so no animation has to finish first.

Two tests now need the password dialog, so trySettings can no longer be a local function that captures detail. I make it a private method that takes the settings tab as a View along with the password. Passing the view keeps the helper independent of the type that openDetail returns, and the steps inside stay the same: click, wait, fill in the last dialog, confirm, wait. The class comment also has to mention the new situations, so that it describes what is actually tested.

@@ -18,7 +18,10 @@
 import standin.CloudStandIn
 import standin.ble.StandInRadio
 
-/** The detail keeps polling the battery; the home tab shows what the app parses; the settings tabs are behind the password. */
+/**
+ * The detail keeps polling the battery, also after a refused password and a visit to the settings;
+ * the home tab shows what the app parses; the settings tabs are behind the password.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BleDeviceDetailTest {
 
@@ -31,6 +34,20 @@
 
     @After
     fun tearDown() = CloudStandIn.stop()
+
+    private fun trySettings(settingsTab: View, password: String) {
+        settingsTab.performClick()
+        AppDriver.pass(300)
+        val dialog = AppDriver.dialogs().last()
+        dialog.findViewById<EditText>(R.id.input)!!.setText(password)
+        dialog.findViewById<View>(R.id.confirm)!!.performClick()
+        AppDriver.pass(300)
+    }
+
+    private fun assertReplaced(old: String, new: String) {
+        val replaced = passUntil { new in AppDriver.texts() && old !in AppDriver.texts() }
+        assertTrue("$new instead of $old in ${AppDriver.texts()}", replaced)
+    }
 
     @Test
     fun homeTabShowsTheBatterysValuesAndAChangedRegisterOnTheNextPoll() {
@@ -47,29 +64,50 @@
         battery.registers[0x3A] = 500
         battery.registers[0x01] = 3400
         assertTrue(passUntil { "50.0%" in AppDriver.texts() && "3.4V" in AppDriver.texts() })
+        assertReplaced("87.5%", "50.0%")
+
+        battery.registers[0x3A] = 625
+        assertReplaced("50.0%", "62.5%")
+        assertTrue("3.4V" in AppDriver.texts())
     }
 
     @Test
     fun aWrongTabPasswordKeepsTheSettingsClosed() {
-        val detail = BatteryBench.openDetail(BatteryBench.battery())
+        val battery = BatteryBench.battery()
+        val detail = BatteryBench.openDetail(battery)
         assertTrue(passUntil { DLBleDeviceRealDataModel.instance.paramSetPassword == BatteryBench.PASSWORD })
         val pager = detail.findViewById<ViewPager2>(R.id.pager)!!
+        val settingsTab = detail.findViewById<View>(R.id.ll_setting)!!
 
-        fun trySettings(password: String) {
-            detail.findViewById<View>(R.id.ll_setting)!!.performClick()
-            AppDriver.pass(300)
-            val dialog = AppDriver.dialogs().last()
-            dialog.findViewById<EditText>(R.id.input)!!.setText(password)
-            dialog.findViewById<View>(R.id.confirm)!!.performClick()
-            AppDriver.pass(300)
-        }
-
-        trySettings("000000")
+        trySettings(settingsTab, "000000")
         assertEquals(0, pager.currentItem)
         assertTrue(AppDriver.app.getString(R.string.password_incorrect) in AppDriver.texts())
 
         AppDriver.dialogs().forEach { it.dismiss() }
-        trySettings(BatteryBench.PASSWORD)
+        trySettings(settingsTab, BatteryBench.PASSWORD.dropLast(1))
+        assertEquals(0, pager.currentItem)
+
+        AppDriver.dialogs().forEach { it.dismiss() }
+        battery.registers[0x3A] = 500
+        assertReplaced("87.5%", "50.0%")
+        trySettings(settingsTab, BatteryBench.PASSWORD)
         assertEquals(2, pager.currentItem)
     }
+
+    @Test
+    fun theHomeTabShowsANewChargeAfterAVisitToTheSettings() {
+        val battery = BatteryBench.battery()
+        val detail = BatteryBench.openDetail(battery)
+        assertTrue(passUntil { "87.5%" in AppDriver.texts() })
+        assertTrue(passUntil { DLBleDeviceRealDataModel.instance.paramSetPassword == BatteryBench.PASSWORD })
+        val pager = detail.findViewById<ViewPager2>(R.id.pager)!!
+        trySettings(detail.findViewById<View>(R.id.ll_setting)!!, BatteryBench.PASSWORD)
+        assertEquals(2, pager.currentItem)
+
+        battery.registers[0x3A] = 500
+        AppDriver.pass(300)
+        pager.setCurrentItem(0, false)
+        assertReplaced("87.5%", "50.0%")
+        assertEquals(0, pager.currentItem)
+    }
 }
